While a voice note plays back, the dialog gives no sign of how far along it is or how long the note is. The time label only follows recording, so a listener cannot tell whether a quiet stretch is near the end or whether playback has moved at all. During playback, the label should show the current position and the total length in seconds. When playback ends or is stopped, it should go back to what it showed before. If a recording starts meanwhile, the label belongs to the recording. The elapsed time reported to save listeners must not change because someone listened to the note.

Playback today is silent as far as the dialog's time display goes. In startPlaying the player gets its data source, is prepared and started, and nothing after mPlayer.start() tells the user anything about position. The only clock is the recording one, VoiceNoteTimer, which the record handler builds and starts for a new take. So while a note plays, the recording_time label keeps whatever it held when the play button was pressed.

The player already knows what is missing. Once prepare() has returned, MediaPlayer can give both the length of the file and the current position. What I need is something that asks regularly and writes to the label. The file already relies on CountDownTimer for its recording clock, so a second small subclass, PlaybackTimer, fits better than bringing in a Handler and a Runnable. Its callbacks arrive on the thread that created it, here the one handling the button press, so touching the view from them is safe.

The tempting shortcut is to reuse VoiceNoteTimer for playback, and that would be a mistake. Building one resets mElapsedTime to 0, and each tick adds to it. The code that saves a note reads getElapsedTime() for the stored duration, so listening to half a take and then saving would record the wrong length. The playback clock therefore never touches mElapsedTime. I also want the comment on that field to say so, because "shown in the dialog" will no longer cover everything the label can display.

For the position I ask the player on every tick instead of deriving it from the countdown's remaining time. The countdown follows the system clock, while audio output can start a little late, so the player's own answer is the honest one. The countdown only decides how often to ask and when to stop asking. When it finishes, I show the full length, since by then playback is at or very near the end; if the player lags, the label simply waits there until playback stops.

The interval matters more than it seems. With one tick per second, a tick that lands just before a second boundary shows a stale number for nearly a whole second, and the next one can appear to jump. Asking every 200 ms keeps the displayed second within a fifth of a second of the player, apart from ordinary scheduling delay. That is cheap for a dialog that is only open for one short note.

Rounding needs one rule for both numbers. If the length rounded up and the position rounded down, a 12300 ms note would never show its own total as reached. I round both up to whole seconds and cap the position at the length, so a slight overshoot reported by the player cannot produce something like 14 of 13. Rounding up also suits very short notes, which would otherwise claim a length of 0.

Take a 12300 ms note with the player at 4250 ms. Under the present lines the label stays on its earlier text, because nothing runs after mPlayer.start(). Under the new ones, toSeconds gives 5 and 13, so the label reads "5 / 13" followed by the existing seconds string. At the finish it reads "13 / 13" with the same string. A 400 ms note goes from "0 / 1" or "1 / 1" to "1 / 1". I reuse R.string.seconds, so no new resource is needed.

When playback is over, the label should not stay on the last position. Before starting the clock I keep the label's current text in mIdleTimeText, and I put that text back when the clock stops. Recomputing it from mElapsedTime would be shorter, but for an existing note that has not been re-recorded in this dialog the counter is probably still 0, and the label would then claim a zero length. Restoring the exact text makes no assumption about what the layout put there.

Stopping has to happen wherever the player goes away, because the tick calls mPlayer.getCurrentPosition() directly. stopPlaying releases the player and clears the field, so the clock is cancelled as its first step. onPause frees the player as well, and it does so on its own, so it needs the same call before the release. Since both run on the same thread as the ticks, no callback can slip in between cancelling and releasing. The helper does nothing when no clock is running, which makes it safe to call from every path.

Recording is the third case. If a take starts while a note is still playing, two clocks would write to one label. The record handler therefore ends the playback clock just before it builds VoiceNoteTimer, so the old text comes back and the first recording tick then replaces it. This sits after the early return, so a press that fails to start a recorder leaves the playback display alone. I leave the playback itself as it is, since whether recording should also silence it is a separate question.

Two smaller cases remain. The player returns -1 when it does not know the length, for instance with an odd container, and a countdown of that length would finish at once and display nonsense. With a length of 0 or less I start no clock, and the label behaves exactly as it does now. The label writes also check getDialog() for null, because a dialog can be dismissed while a timer is still pending.

A test should pin down that the label shows position and length during playback, that its earlier text returns after a stop, a completion and a pause, and that getElapsedTime() gives the same value before and after listening. A further case should start a take during playback and check that only the recording count appears. The rounding deserves checks at 0, 1, 1000 and 1001 ms, which must give 0, 1, 1 and 2 seconds.

@@ -3,7 +3,8 @@
  * that file name to cancel, delete or save listeners as the dialog closes. The record button
  * toggles between startRecording and stopRecording through onRecord. While a take runs, a
  * per-second VoiceNoteTimer counts elapsed seconds and the visualizer animates. The recorder's own
- * duration cap can also end a take, through InfoListener. mStartRecording and mStartPlaying decide
+ * duration cap can also end a take, through InfoListener. During playback a PlaybackTimer shows the
+ * position and length of the note in the recording time label. mStartRecording and mStartPlaying decide
  * what the next press does, and mStartTimeMsec and mStopTimeMsec bracket the take for getDuration.
  * onPause releases any live recorder or player.
  */
@@ -59,10 +60,18 @@
 	private long mStartTimeMsec;
 	private long mStopTimeMsec;
 	/**
-	 * Whole seconds shown in the dialog; VoiceNoteTimer resets it to 0 when built and adds one per
-	 * tick.
+	 * Whole seconds of the latest take; VoiceNoteTimer resets it to 0 when built and adds one per
+	 * tick. Playback never changes it, because save listeners read it as the note's duration.
 	 */
 	private int mElapsedTime;
+	/**
+	 * Runs only while a note plays; null at all other times.
+	 */
+	private PlaybackTimer mPlaybackTimer;
+	/**
+	 * What the time label showed before playback, put back when the playback timer stops.
+	 */
+	private String mIdleTimeText;
 
 	private OnCancelListener mCancelListener = null;
 	private OnDeleteListener mDeleteListener = null;
@@ -126,6 +135,44 @@
 				TextView recordingTime = (TextView) getDialog().findViewById(R.id.recording_time);
 				recordingTime.setText("" + mElapsedTime + " " + getString(R.string.seconds));
 			}
+		}
+	}
+
+	// ****************************
+
+    /* This is a clock that displays the playback position next to the length of the note. */
+	private class PlaybackTimer extends CountDownTimer {
+		private final int mLengthMsec;
+
+		public PlaybackTimer(int milliseconds, int countDownInterval) {
+			super(milliseconds, countDownInterval);
+			mLengthMsec = milliseconds;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// The player is asked for its position, since audio can lag behind the system clock.
+			showPosition(mPlayer.getCurrentPosition());
+		}
+
+		@Override
+		public void onFinish() {
+			showPosition(mLengthMsec);
+		}
+
+		private void showPosition(int positionMsec) {
+			if (getDialog() != null) {
+				int position = toSeconds(Math.min(positionMsec, mLengthMsec));
+				TextView recordingTime = (TextView) getDialog().findViewById(R.id.recording_time);
+				recordingTime.setText(position + " / " + toSeconds(mLengthMsec) + " " + getString(R.string.seconds));
+			}
+		}
+
+		/**
+		 * Rounds up, so the position reaches the length and a short note never shows 0 as its length.
+		 */
+		private int toSeconds(int msec) {
+			return (msec + 999) / 1000;
 		}
 	}
 
@@ -191,6 +238,8 @@
 					return;
 				}
 				if (mStartRecording) {
+					// From here on the time label belongs to the new take.
+					stopPlaybackTimer();
 					// The timer length matches the recorder's cap, e.g. 30 s gives 30000 ms in
 					// steps of 1000 ms.
 					timer = new VoiceNoteTimer(mMaxRecordSec * 1000, 1000);
@@ -286,6 +335,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The playback timer reads from the player, so it has to end before the release.
+		stopPlaybackTimer();
 		// Releasing here without stop() frees the microphone and player whenever the host pauses.
 		if (mRecorder != null) {
 			mRecorder.release();
@@ -390,6 +441,7 @@
 			mPlayer.setDataSource(mFileName);
 			mPlayer.prepare();
 			mPlayer.start();
+			startPlaybackTimer();
 		} catch (IOException e) {
 			TextView errorText = ((TextView)getDialog().findViewById(R.id.error_text));
             String errorFmt = getActivity().getResources().getString(R.string.playback_error);
@@ -424,7 +476,32 @@
 		mRecorder.start();
 	}
 
+	private void startPlaybackTimer() {
+		int lengthMsec = mPlayer.getDuration();
+		// The player reports -1 when the length is unknown; the label is then left alone.
+		if (lengthMsec <= 0) {
+			return;
+		}
+		TextView recordingTime = (TextView) getDialog().findViewById(R.id.recording_time);
+		mIdleTimeText = recordingTime.getText().toString();
+		mPlaybackTimer = new PlaybackTimer(lengthMsec, 200);
+		mPlaybackTimer.start();
+	}
+
+	private void stopPlaybackTimer() {
+		if (mPlaybackTimer == null) {
+			return;
+		}
+		mPlaybackTimer.cancel();
+		mPlaybackTimer = null;
+		if (getDialog() != null) {
+			TextView recordingTime = (TextView) getDialog().findViewById(R.id.recording_time);
+			recordingTime.setText(mIdleTimeText);
+		}
+	}
+
 	private void stopPlaying() {
+		stopPlaybackTimer();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
